The tests check each part of SwiftDataAccessBL on its own: storing messages, changing status, updating a field, writing history and history details. Nothing checks that these parts agree when one message goes through a normal amendment and approval. The details are only ever recorded under a made-up history id, never one that belongs to a stored message. The amount lookup in the update test also ends in a NullPointerException, not a clear failure, when no row matches. I want coverage of one message from creation to authorisation, in which the rows, history entries and details all match.

The test class builds an MT103 with mt103, expands it into header and body rows with rows, and then runs each SwiftDataAccessBL call largely on its own. modifySwiftMsgChangesTheStatusAndRecordsTheRequestRows moves a message from NEW to AUTHORIZED. updateSwiftMsgChangesTheStoredField rewrites the amount row twice. historyIsRecordedFetchedByEachCriterionAndUpdated writes CREATE and APPROVE entries from a hand-built SwiftMsg. historyDetailsFollowTheChangedFields compares two beans for reference R1 and stores the details under a fresh id from newRef. No stored message and no history entry carries that id.

So the one situation the module exists for has no test: a stored message whose amount is amended and which is then authorised. In that case the history, its details and the message rows must all tell the same story. Each call could behave correctly alone while the combination goes wrong. For example, details could land under the wrong entry, an update could add rows, or the status change could skip a row that was just updated. No current test would notice.

I want one new test that drives a single message through that whole path using only calls the class already makes. The message is recorded as NEW and gets a CREATE history entry. It is then amended: the amount row is updated and an AMEND entry gets the computed details. Finally it is authorised through modifySwiftMsg with an APPROVE entry whose current state is AUTHORIZED. The checks then read everything back together.

The details for the amendment come from SwiftUtil.toSwiftHistoryDetails. I pass it the rows that were actually stored and the rows of an amended copy, so they are not hand-made. The original amount is 1500,25 and the copy carries 1600,00. The row comparison should report exactly one detail, with current value 1600,00. This agrees with what historyDetailsFollowTheChangedFields already expects of that helper. There, three body changes at the field level came out as one row-level detail, because only the amount was present on both sides.

Three lookups are needed more than once. The first maps an MT103 field name to its field code. The second finds the stored row of a message by field name. The third lists the stored history details under one history id as code=value strings.

The row lookup today is an inline loop in the update test that leaves amount null when nothing matches. The next line, amount.setValue, then fails with a NullPointerException. I'm moving that loop into a helper that asserts the match is not null, with the field name and message ID as the failure message. This is a sharper check, not a looser one: a missing row now fails at the lookup with a readable message. The new test uses the same helper to find its amount row. It needs assertNotNull, which the static imports lack.

The details lookup is the loop in historyDetailsFollowTheChangedFields over the DAO's fetchSwiftHistoryDetailList. That list takes no filter, so rows are picked out by history id. The existing test and the new one both need it, and the new one needs it three times: for the CREATE, AMEND and APPROVE ids. Keeping one copy means all three read the same way.

The existing test keeps its assertions. It still expects five stored details and still checks the amount and MUR entries. Only the repeated code lookups go through the small helper.

I considered calling updateSwiftMsgs and recordSwiftHistoryList in the new test instead, but the other tests already cover those list forms. This test uses the single calls and puts its weight on the combined outcome.

For modifySwiftMsg, the existing test passes body rows of a copy under msgID plus B. Here nothing extra should be recorded, so the request carries an empty vector. modifySwiftMsg probably records an empty batch without complaint, but that still has to be checked when the test first runs.

The assertions pin down five things. First, the stored row count equals the count of the original expansion, so neither the field update nor the status change adds rows. This matters because a loop that only checks every row's status passes trivially on an empty list. Second, every stored row has status AUTHORIZED, which includes the amount row that was updated just before. Third, fetchMTBean returns 1600,00 as the amount. Fourth, a history fetch by message ID, CBS reference, type MT103 and operation AMEND returns the AMEND id. The same fetch with APPROVE returns the APPROVE id and current state AUTHORIZED. Fifth, the stored details under the AMEND id are exactly one string, the amount field code followed by =1600,00, and none are stored under the CREATE or APPROVE ids.

Order matters in one place. The amount row is fetched while still NEW and updated before modifySwiftMsg runs. If updateSwiftMsg wrote back the whole row after the status change, it would put NEW back on that row. Doing the update first matches the real sequence, since an amendment precedes approval. The all-rows status check then confirms the status change covered the updated row.

For the exact comparison of the AMEND details I compare Arrays.asList of the expected string with the list the helper returns. The helper builds a Vector, and list equality holds across the two. So a second, unexpected detail or a wrong value fails the test, not only a missing one.

History ids follow the existing pattern: HIST, HIST2 and HIST3 in front of the message ID. HIST2 plus a reference is already stored by another test, so that length is known to fit. HIST3 has the same length. The IDs are fresh from newRef, as the class comment asks, and the history fetches filter on this message ID, so rows left by other tests do not interfere.

The class comment lists what the tests cover and does not mention this end-to-end path. I'm extending it by one clause so the description stays true. No helper that other tests rely on changes its result: mt103, rows and byMsgID stay as they are, and the existing tests only swap inline code for the shared lookups.

@@ -4,13 +4,15 @@
  * bound to it; after each test the transaction is ended with true. Helpers build an MT103 bean,
  * expand a bean into its header and body SwiftMsg rows, and make a request by message ID. The
  * tests store messages, history, history details and gateway requests, read them back, and check
- * start-up metadata, paging, status changes and the ID format. Each test uses fresh references
- * from newRef.
+ * start-up metadata, paging, status changes and the ID format; one test follows a message through
+ * amendment and authorisation and checks the rows, history and details it leaves together. Each
+ * test uses fresh references from newRef.
  */
 package ibbl.fex.swift.bl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,6 +115,43 @@
 		return request;
 	}
 
+	/**
+	 * The field code MT103 assigns to a field name.
+	 */
+	private static String fieldCode(String fieldName) {
+		return SwiftInitializer.swiftFieldNameMap.get("MT103").get(fieldName).getFieldCode();
+	}
+
+	/**
+	 * The stored row of the message carrying the given MT103 field; the test fails here rather
+	 * than later on a null when no row matches.
+	 */
+	private SwiftMsg storedRow(String msgID, String fieldName) throws Exception {
+		SwiftMsg match = null;
+		for (SwiftMsg row : bl.fetchSwiftMsgList(byMsgID(msgID))) {
+			if (row.getSwiftFieldCode().equals(fieldCode(fieldName))) {
+				match = row;
+			}
+		}
+		assertNotNull(fieldName + " of " + msgID, match);
+		return match;
+	}
+
+	/**
+	 * The stored history details under one history id, each as field code=current value. The DAO
+	 * list takes no filter, so the rows are picked out by id.
+	 */
+	private List<String> storedDetails(String historyID) throws Exception {
+		List<String> stored = new Vector<String>();
+		for (SwiftHistoryDetailsPO row : DAOFactory.instance(DAOFactory.IMPLEMENTATION).getSwiftHistoryDetailsDAO(txID)
+				.fetchSwiftHistoryDetailList()) {
+			if (historyID.equals(row.getHistoryId())) {
+				stored.add(row.getFieldCode() + "=" + row.getCurrentValue());
+			}
+		}
+		return stored;
+	}
+
 	@Test
 	public void startUpLoadsTheMetadataAndTheSenders() throws Exception {
 		// The name map is keyed by message type, then field name; the code map by type, then field
@@ -275,14 +314,9 @@
 	public void updateSwiftMsgChangesTheStoredField() throws Exception {
 		String msgID = newRef();
 		bl.recordSwiftMsgs(rows(mt103(msgID), msgID, "NEW"));
-		SwiftMsg amount = null;
-		// Picks the row whose field code is MT103's f32AAmount; amount stays null if no row
+		// Picks the row whose field code is MT103's f32AAmount; the test fails there if no row
 		// matches.
-		for (SwiftMsg row : bl.fetchSwiftMsgList(byMsgID(msgID))) {
-			if (row.getSwiftFieldCode().equals(SwiftInitializer.swiftFieldNameMap.get("MT103").get("f32AAmount").getFieldCode())) {
-				amount = row;
-			}
-		}
+		SwiftMsg amount = storedRow(msgID, "f32AAmount");
 		amount.setValue("99,00");
 		// A single update, then a list update. The second value, 98,00, must be what is stored.
 		// The row count must equal a fresh expansion, so neither update adds rows.
@@ -369,16 +403,10 @@
 			detail.setHistoryId(historyID);
 		}
 		bl.recordSwiftHistoryDetails(bodyDetails);
-		List<String> stored = new Vector<String>();
-		for (SwiftHistoryDetailsPO row : DAOFactory.instance(DAOFactory.IMPLEMENTATION).getSwiftHistoryDetailsDAO(txID)
-				.fetchSwiftHistoryDetailList()) {
-			if (historyID.equals(row.getHistoryId())) {
-				stored.add(row.getFieldCode() + "=" + row.getCurrentValue());
-			}
-		}
+		List<String> stored = storedDetails(historyID);
 		assertEquals(5, stored.size());
-		assertTrue(stored.contains(SwiftInitializer.swiftFieldNameMap.get("MT103").get("f32AAmount").getFieldCode() + "=2000,00"));
-		assertTrue(stored.contains(SwiftInitializer.swiftFieldNameMap.get("MT103").get("mur").getFieldCode() + "=MUR1"));
+		assertTrue(stored.contains(fieldCode("f32AAmount") + "=2000,00"));
+		assertTrue(stored.contains(fieldCode("mur") + "=MUR1"));
 	}
 
 	@Test
@@ -398,6 +426,67 @@
 			found |= ref.equals(stored.getTransRefNo()) && "<response/>".equals(stored.getResponse());
 		}
 		assertTrue(found);
+	}
+
+	@Test
+	public void amendedAndAuthorizedMessageLeavesAMatchingTrail() throws Exception {
+		String msgID = newRef(), createID = "HIST" + msgID, amendID = "HIST2" + msgID, approveID = "HIST3" + msgID;
+		Vector<SwiftMsg> originalRows = rows(mt103(msgID), msgID, "NEW");
+		bl.recordSwiftMsgs(originalRows);
+		SwiftMsg msg = new SwiftMsg(msgID, createID, "created", new Date(), "SREF" + msgID, "CBS" + msgID, "NEW", "user1");
+		msg.setMsgType("MT103");
+		bl.recordSwiftHistory(msg.toSwiftHistory(null, "CREATE"));
+
+		// The amendment raises the amount from 1500,25 to 1600,00. Comparing the stored rows with
+		// the amended expansion must report that field alone, and its detail goes under AMEND.
+		MTBean amended = mt103(msgID);
+		amended.getBody().setF32AAmount("1600,00");
+		Vector<SwiftHistoryDetails> details = SwiftUtil.toSwiftHistoryDetails(originalRows, rows(amended, msgID, "NEW"));
+		assertEquals(1, details.size());
+		SwiftHistory amendment = msg.toSwiftHistory("NEW", "AMEND");
+		amendment.setHistoryId(amendID);
+		bl.recordSwiftHistory(amendment);
+		for (SwiftHistoryDetails detail : details) {
+			detail.setHistoryId(amendID);
+		}
+		bl.recordSwiftHistoryDetails(details);
+		SwiftMsg amount = storedRow(msgID, "f32AAmount");
+		amount.setValue("1600,00");
+		bl.updateSwiftMsg(amount);
+
+		// Authorisation records no extra rows and is logged as APPROVE with the new state.
+		SwiftRequestBean authorize = byMsgID(msgID);
+		authorize.setOldStatus("NEW");
+		authorize.setNewStatus("AUTHORIZED");
+		authorize.setSwiftMsgs(new Vector<SwiftMsg>());
+		bl.modifySwiftMsg(authorize);
+		SwiftHistory approval = msg.toSwiftHistory("NEW", "APPROVE");
+		approval.setHistoryId(approveID);
+		approval.setCurrentState("AUTHORIZED");
+		bl.recordSwiftHistory(approval);
+
+		// Neither the update nor the status change adds rows; every row, the updated amount row
+		// included, is AUTHORIZED and the bean carries the amended amount.
+		List<SwiftMsg> stored = bl.fetchSwiftMsgList(byMsgID(msgID));
+		assertEquals(originalRows.size(), stored.size());
+		for (SwiftMsg row : stored) {
+			assertEquals("AUTHORIZED", row.getStatus());
+		}
+		assertEquals("1600,00", bl.fetchMTBean(byMsgID(msgID)).getBody().getF32AAmount());
+
+		SwiftRequestBean history = byMsgID(msgID);
+		history.setCbsRefID("CBS" + msgID);
+		history.setMsgType("MT103");
+		history.setOperationCode("AMEND");
+		assertEquals(amendID, bl.fetchSwiftHistory(history).getHistoryId());
+		history.setOperationCode("APPROVE");
+		SwiftHistory approved = bl.fetchSwiftHistory(history);
+		assertEquals(approveID, approved.getHistoryId());
+		assertEquals("AUTHORIZED", approved.getCurrentState());
+		// The one detail sits under the AMEND entry and none under CREATE or APPROVE.
+		assertEquals(Arrays.asList(fieldCode("f32AAmount") + "=1600,00"), storedDetails(amendID));
+		assertTrue(storedDetails(createID).isEmpty());
+		assertTrue(storedDetails(approveID).isEmpty());
 	}
 
 	@Test
